On the product stock report, the load button wipes the shown report before it knows whether it will load a new one. If no product is picked, the rows vanish and only the error appears. Once a report has loaded, every later press just empties the screen. A spinner tag that is not a product crashes the screen instead of showing the usual "product not selected" message. The button should only clear the report when a fresh request will replace it. It should treat any non-product selection as no selection, and leave existing rows and the export untouched otherwise.

Mode 1 of the click listener is the "load report" button. The first thing it does today, before any check, is empty `activity.rows`, hide `binding.container1` and strip `binding.container2`. Only then does it look at `activity.filtered` and at the spinner tag. The comment above the reset even admits that this happens on every click, whether validation fails or no request is sent.

That ordering is the cause of two of the three problems. If the user presses load without picking a product, the error snackbar appears, but the report that was on screen is already gone. If `filtered` is already true, which the comment says it is after a successful request, the branch does nothing except the reset. In that state a second press of the load button quietly erases a valid report and never fetches a new one. Both outcomes are data loss from the user's point of view, and nothing is gained by them.

The third problem is the validation itself. It only compares the tag with null. The comment in the success branch says plainly that a non-null tag that is not a `Product` throws ClassCastException at the cast. The class doc at the top of the listener already describes the check as "carries a Product tag", so the intended contract is clear. The code simply does not implement it. A crash there is worse than the friendly error the branch already has ready in `ErrorMessages.ProductNotSelectedError`.

I want the tag read once into a local and tested with `instanceof Product`. `instanceof` is false for null, so one condition covers both the missing tag and the wrong type. Both then produce the same `Pair` of FALSE and the not-selected error. The success path casts that same local, which is now guaranteed to be a `Product`, so the cast cannot fail. I keep the `Pair` construction and the `isValid` / `pair.second` flow exactly as they are. That way the snackbar call with type 2 and the error message text do not change.

For the reset, the cleanest fix is to move the three clearing statements into the success branch, immediately before the request is built. That is the only place where something will come along to refill `activity.rows` and the containers. The binding cast has to stay above the `filtered` check, because the validation needs `binding.spinner`.

I considered the alternative of keeping the reset at the top and just skipping it when the tag is invalid. That would still leave the `filtered == true` case wiping the screen, so it only fixes half the problem. I also considered resetting `filtered` inside this listener so a second press reloads. But I cannot tell from here what the flag means to the rest of the activity. It is probably cleared by the response callback or by picking a new product, and changing who owns it is a separate decision. Leaving the flag alone and just not destroying state is the narrow fix.

With the new lines, these cases behave as follows. Suppose three rows are displayed, `filtered` is false and the spinner tag is null. Today the press leaves `activity.rows` with size 0, `container1` GONE, `container2` empty, and a snackbar with the not-selected message. Afterwards the three rows and both containers are exactly as before, the same snackbar appears, and `filtered` stays false.

Next, suppose the spinner tag is some other object, say a String left over from a layout default. Today the reset runs, validation passes because the tag is non-null, and the cast throws ClassCastException, so the report is cleared and the screen crashes. Afterwards the same not-selected snackbar appears, no request is sent, and the rows stay put.

In the success case nothing observable changes. The rows are cleared, the containers are reset, `product_id` is put into the filter map, `getList` is called on `/reports/products` with `Inventory.class`, and `filtered` becomes true. The only difference is that the reset happens a few statements later, still before the request goes out. So the response, whenever it arrives, still lands on an empty list.

When `filtered` is already true, a press now does nothing at all instead of clearing the screen. Callers would notice one side effect in the export branch, which writes `activity.rows`. After a failed validation or a repeated press, an export now contains the report that is still shown rather than an empty sheet. That matches what the user sees, so I consider it part of the fix, not a regression. The export path itself and the save task that casts the dispatcher target back to this listener are untouched. The listener's public `mode` and `activity` fields keep their names and meaning.

Several comments become false and need mending. The class doc should say that mode 1 only clears rows when it sends a request, and that otherwise it leaves the screen alone. The comment about resetting on every click goes away. The ClassCastException warning disappears because it no longer holds. The note on the failure branch and the note on `filtered` should say that the existing rows stay on screen rather than that clicks clear it.

A test for this branch should pin down four things. With rows present and a null tag, a click keeps the row count and the container visibility, and shows the error. With a non-Product tag, no exception escapes, no request is issued, and `filtered` stays false. With a Product tag, rows are emptied before `getList` is invoked and `filtered` becomes true. With `filtered` already true, a click changes neither `activity.rows` nor the containers.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the product stock report screen, with one instance per mode. Mode 0 opens a
- * paged product picker wired back through a CallbackDispatcher. Mode 1 clears the shown rows and,
- * while the activity's filtered flag is false, checks that the spinner carries a Product tag. When
- * it does, it requests inventory rows for that product and sets the flag; otherwise it shows the
- * not-selected error. Any other mode exports activity.rows after a storage permission check. The
+ * paged product picker wired back through a CallbackDispatcher. Mode 1, while the activity's
+ * filtered flag is false, checks that the spinner carries a Product tag. When it does, it clears
+ * the shown rows, requests inventory rows for that product and sets the flag; otherwise it shows
+ * the not-selected error and leaves the shown rows as they are. Any other mode exports
+ * activity.rows after a storage permission check. The
  * export passes this listener inside a CallbackDispatcher, which ProductStockSaveMessageTask casts
  * back to reach the activity.
  */
@@ -53,33 +54,36 @@
                 new PagedListHolder(activity, 3).bindLayout(new dispatch.CallbackDispatcher(this, 29));
                 return;
             case 1: {
-                // Rows and views are reset on every click, even when validation fails or no
-                // request is sent.
-                activity.rows.clear();
                 LinearButtonBindingBase binding = (LinearButtonBindingBase) activity.binding;
-                binding.container1.setVisibility(View.GONE);
-                binding.container2.removeAllViewsInLayout();
 
                 if (!activity.filtered) {
-                    // FALSE with the not-selected error when the spinner has no tag, TRUE with no
-                    // error otherwise.
+                    // FALSE with the not-selected error unless the spinner's tag is a Product,
+                    // TRUE with no error otherwise. A missing tag and a tag of another type are
+                    // both treated as no selection.
+                    Object tag = binding.spinner.getTag();
                     Pair<Boolean, CustomError> pair;
-                    if (binding.spinner.getTag() == null) {
+                    if (!(tag instanceof Product)) {
                         pair = new Pair<>(Boolean.FALSE, ErrorMessages.ProductNotSelectedError);
                     } else {
                         pair = new Pair<>(Boolean.TRUE, null);
                     }
                     boolean isValid = pair.first;
 
-                    // On failure filtered stays false, so the next click validates again.
+                    // On failure filtered stays false, so the next click validates again. The
+                    // rows and views already on screen are left untouched.
                     if (!isValid) {
                         CustomError error = pair.second;
                         SnackbarHelper.createSnackbar(2, activity, error.getMessage());
                         SnackbarHelper.showSnackBar();
 
                     } else {
-                        // A non-null tag that is not a Product throws ClassCastException here.
-                        Product item = (Product) binding.spinner.getTag();
+                        // Rows and views are reset only when a new request is about to replace
+                        // them.
+                        activity.rows.clear();
+                        binding.container1.setVisibility(View.GONE);
+                        binding.container2.removeAllViewsInLayout();
+
+                        Product item = (Product) tag;
                         HashMap<String, Object> filterRequest = new HashMap<>();
                         filterRequest.put("product_id", item.getProductId());
                         ApiRequest request = new ApiRequest(activity, 13);
@@ -87,8 +91,8 @@
                         // Unlike the transaction reports, this one asks for Inventory items,
                         // filtered only by product id.
                         request.getList(request.baseUrl + "/reports/products", filterRequest, callback, Inventory.class);
-                        // While this stays true, later clicks in this branch only clear the
-                        // screen.
+                        // While this stays true, later clicks in this branch do nothing, so the
+                        // rows already shown stay on screen.
                         activity.filtered = true;
                     }
                 }
